The group sizes of an XEditText can only come from the common_x_pattern XML attribute. Screens that need a different grouping, such as switching between phone and card layouts, cannot change it at runtime. Add a public way to set the group sizes from code. It should regroup the text already in the field and reject sizes that would break the grouping.

The constructor parses common_x_pattern into the private mPattern array, and nothing afterwards can replace it. The only runtime knob is setSeparator, which touches the separator alone. A fragment that reuses one field for differently grouped input has to inflate a second view, or accept the grouping from the layout. The watcher and group() already handle any pattern of positive sizes at edit time. What is missing is a setter for the sizes.

I want a public setPattern(int...) so a caller can write setPattern(3, 4, 4), matching how the attribute reads. I considered a String overload that mirrors the XML format. With both overloads, setPattern(null) would be ambiguous at compile time, so I keep only the varargs form. A null or empty argument turns grouping off. I store an empty array as null, the same state the constructor leaves when no pattern is given. I copy the array so the caller cannot change the pattern behind the view's back.

Unlike setSeparator, which documents that it only affects later formatting, the new setter regroups the current text at once. Otherwise the field would show old groups until the next keystroke. A change of group sizes does not alter what strip removes, so setTextEx(getTextEx()) after assigning mPattern is enough. getTextEx strips the current separator, and setTextEx regroups with the new sizes. As setTextEx already does, this moves the cursor to the end. Because setText runs the watcher with mFormatting false, an attached OnXTextChangeListener gets all three callbacks. I document both effects.

Sizes must be positive. In group(), a zero size appends an empty chunk plus a separator. A negative size makes end smaller than index, and the StringBuilder append then throws. So setPattern throws IllegalArgumentException for any size below 1. I leave the constructor's XML parsing untouched so existing layouts inflate exactly as they do now. The class comment gains a mention of the new setter.

For an example, take a space separator with {3,4,4} and text "138 1234 5678". Today there is no way to switch it. After setPattern(3, 3), getTextEx yields "13812345678". group then cuts "138" and "123" and appends the rest "45678" unseparated, giving "138 12345678". setPattern() with no sizes makes the same text read "13812345678". setPattern(2, 0) throws and leaves the pattern as it was. A test should pin down four things: the regrouped text, the cursor ending at the length, the exception for zero and negative sizes, and that changing the passed array afterwards does not alter the grouping.

@@ -21,7 +21,8 @@
 /**
  * EditText that can group what is typed with a separator (common_x_separator) in the group sizes
  * of common_x_pattern (e.g. "3,4,4" for a phone number). getTextEx() gives the text without the
- * separators; setTextEx() sets it and groups it.
+ * separators; setTextEx() sets it and groups it. setPattern() replaces the group sizes from code,
+ * e.g. setPattern(4, 4, 4, 4), and regroups the text already shown.
  */
 public class XEditText extends AppCompatEditText {
 
@@ -144,6 +145,26 @@
         mSeparator = separator == null ? "" : separator;
     }
 
+    /**
+     * Replaces the group sizes, e.g. setPattern(3, 4, 4); null or no sizes turns grouping off.
+     * Unlike setSeparator, the text already in the field is regrouped at once, the cursor moves to
+     * its end and the listener is told as for setTextEx.
+     *
+     * @throws IllegalArgumentException if a size is smaller than 1
+     */
+    public void setPattern(int... pattern) {
+        if (pattern != null) {
+            for (int size : pattern) {
+                if (size < 1) {
+                    throw new IllegalArgumentException("pattern sizes must be positive: " + size);
+                }
+            }
+        }
+        mPattern = pattern == null || pattern.length == 0 ? null : pattern.clone();
+        // strip does not depend on the pattern, so the raw text survives the change unchanged.
+        setTextEx(getTextEx());
+    }
+
     public void setOnXTextChangeListener(OnXTextChangeListener listener) {
         mListener = listener;
     }
